The activity search list mixes up results when requests overlap. If a filter, the sort order or a new keyword starts a refresh while a load-more is still running, the old page can land in the freshly cleared list. Its arrival can also stop the wrong spinner or switch off paging for the new query. A pull-up during a refresh can ask for page 2 before page 1 has arrived, which leaves the refresh spinner running. Only responses for the query currently shown should change the list, the indicators or the page position.

Today every request is judged by shared state at the time its response comes back. callActivitySearch puts the inherited mPageIndex into the params. Inside onRequestFinish it reads mPageIndex again to decide between stopRefresh and stopLoadMore and whether to step back on failure. Nothing ties a response to the request that produced it, so anything that moves mPageIndex or clears the adapter while a request is in flight breaks that link.

There are many ways to move that state. The search box, the three filter popups and pull-to-refresh all end in mListView.autoRefresh. onRefresh then sets mPageIndex to 1, clears the adapter and sends a new request. It does nothing about a load-more that may still be waiting. onLoadMore increments mPageIndex and sends a request, and it does not check whether a refresh is still pending.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls up, so page 3 is requested. Before it returns, the user picks "5000" in the distance popup. onRefresh sets mPageIndex to 1, empties the adapter and asks for page 1 with distance "5". If the page-3 response arrives first, the callback sees mPageIndex == 1 and calls stopRefresh, so the spinner disappears while page 1 is still loading. It then adds the old query's page-3 rows to the empty adapter. If that page held fewer than 10 items, it calls disablePullLoad, and paging for the new query is off before it has started. When page 1 of the new query finally arrives, its rows go after the stale ones.

The reverse case is also wrong. A refresh is in flight and the user pulls up. onLoadMore raises mPageIndex to 2 and requests page 2 of the new query before page 1 has arrived. When page 1 comes back, the callback sees mPageIndex == 2 and calls stopLoadMore instead of stopRefresh, so the refresh spinner is never stopped. Page 2 may also arrive before page 1, and the order of the rows is then wrong.

I want two guarantees. A response that belongs to a superseded query changes nothing. Within one query, page 1 comes first and pages are loaded one at a time. For the first, I keep a counter, mSearchGeneration, that onRefresh bumps. Each request carries the counter value that was current when it was sent, and the response is dropped if the counter has moved on. That drop covers rows, indicators, disablePullLoad, the page step-back and the error toasts, because a failure of a query the user has already replaced should not pop up a message either.

I prefer a generation counter to comparing the returned page with mPageIndex. Page numbers repeat across queries. A stale page-1 response from a refresh that was itself superseded by a second refresh matches mPageIndex == 1 perfectly well, yet it belongs to the old filter. Only something that changes on every refresh can tell the two apart. I also considered clearing a pending request through the HTTP layer. Nothing in this file offers a way to cancel a call made through HttpAPI.activitySearch, so I handle it at the receiving end.

For the second guarantee I add two flags, mRefreshing and mLoadingMore. onRefresh sets mRefreshing. onLoadMore first checks mRefreshing: if a refresh is pending, it calls stopLoadMore to close the footer it just opened and returns without a request, so mPageIndex stays at 1. If a load-more is already running, it simply returns and leaves that footer alone, because closing it would hide a load that is still working. Otherwise it sets mLoadingMore, increments the page and sends the request. The response handler clears whichever flag matches the page it asked for.

There is one more detail in onRefresh. When it supersedes a pending load-more, that load-more's response will now be dropped, so nothing would ever call stopLoadMore for it. If mLoadingMore is still set when a refresh begins, onRefresh clears it and stops the footer itself. For a refresh that replaces another refresh, the new request keeps the header open, and its own response stops it.

To make the response carry its own identity, callActivitySearch takes the generation and the page as final parameters. The page goes into the "page" param in place of mPageIndex. At send time the two are equal, because both callers pass mPageIndex right after setting it, so the request sent to the server is unchanged. The anonymous listener only checks the generation and then passes the page, status code and body to a new private handler. That handler holds the old parsing and branching. Pulling it out keeps the listener short and lets the handler use the requested page in place of the shared field.

Inside the handler the logic stays as it was, with the requested page in place of mPageIndex. Page 1 stops the refresh and any other page stops the load-more. A 200 response with code 1 appends the rows, and a page of fewer than 10 items or an empty page disables pull-load, the empty page with the same toast. A failed load-more sets mPageIndex to page - 1, and page 1 is never stepped back. Because the generation matches and load-mores are serialised, page equals mPageIndex at that moment. So this is the same as the old decrement, and the same example holds: a failed page 3 leaves the index at 2, and the next pull asks for 3 again. I update the comments to speak of the requested page.

Going back to the first example under the new rules: the pull for page 3 sends it with generation 1. Choosing "5000" bumps the generation to 2, stops the page-3 footer and sends page 1 with generation 2. When page 3 comes back carrying 1, it is ignored. The list stays empty until page 1 arrives, which stops the refresh spinner and fills the list, and paging is disabled only if that page itself is short. In the second example, the pull during the refresh is closed at once, no page-2 request goes out, and page 1 then stops the refresh spinner as it should.

One limitation is outside this change. Once disablePullLoad has run, nothing here turns pull-load back on after a new query, and that is not about overlapping requests. mLastTime keeps its rule that only a refresh sets it. Because a load-more now never runs before its refresh's page 1 has arrived, every page of a list is sent with that list's refresh time. callActivitySearch is private, so the new signature affects no other file. The history screen still opens this activity with the keyword extra, and the first autoRefresh still uses that keyword, so the startup path behaves as before. I also update the class comment, which says the query is sent "with the inherited mPageIndex" and describes refresh and load-more without any notion of supersession.

A test should pin down three things. First, start a load-more, trigger a refresh, and deliver the old page's response last or first. The adapter must then contain only the new query's rows, stopRefresh must fire only for the new page 1, and pull-load must not be disabled by the stale page. Second, call onLoadMore while a refresh is pending: no request goes out and the page index stays at 1. Third, a failed load-more of page 3 leaves the index at 2, while a failure delivered for a superseded generation leaves the index and the toasts untouched.

@@ -3,8 +3,11 @@
  * and a sort order, all fetched from the server. initWidget wires the views and the list
  * listeners; startInvoke then builds the adapter and the three filter popups, sets default labels
  * and starts the first refresh. The query fields are shared state: the search box and popup
- * callbacks write them, and callActivitySearch sends them with the inherited mPageIndex. A refresh
- * restarts at page 1 with an empty adapter, while load-more asks for the next page. Each submitted
+ * callbacks write them, and callActivitySearch sends them with the page it is given, which is the
+ * inherited mPageIndex at that moment. A refresh restarts at page 1 with an empty adapter and
+ * supersedes any request still in flight, whose late response is then dropped. Load-more asks for
+ * the next page only once page 1 of the same query has arrived and no other page is loading. Each
+ * submitted
  * keyword is also added to a search history kept by CacheUtil.
  */
 package cn.drarivio.yiqixue.huodong;
@@ -52,6 +55,16 @@
 	 */
 	private String mDistance, mComBusinessId, mCatid, mSubcatid, mOrderby = "distance", mKeyWord, mLastTime = "";
 	private HomeHuoDongAdapter mHomeHuoDongAdapter;
+	/**
+	 * Counts refreshes. Every request carries the value that was current when it was sent, and a
+	 * response whose value no longer matches belongs to a superseded query and is dropped.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * mRefreshing is true from a refresh until its page-1 response arrives, mLoadingMore from a
+	 * load-more until its response arrives. Together they keep requests of one query in order.
+	 */
+	private boolean mRefreshing, mLoadingMore;
 
 	private ArrayList<String> mKeyWordList;
 
@@ -91,6 +104,15 @@
 		mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A new query supersedes whatever is still in flight. Bumping the generation makes
+				// the old responses drop out, and a pending load-more footer is closed here because
+				// its own response will no longer stop it.
+				mSearchGeneration++;
+				mRefreshing = true;
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mListView.stopLoadMore();
+				}
 				// Resetting the page and clearing the adapter must happen before the request.
 				// Otherwise the page-1 results would be appended after stale rows.
 				mPageIndex = 1;
@@ -100,14 +122,25 @@
 				// 1700000000123. It is set only here, so every load-more page is sent with the
 				// same time as the refresh that began the list.
 				mLastTime = String.valueOf(System.currentTimeMillis() / 1000);
-				callActivitySearch();
+				callActivitySearch(mSearchGeneration, mPageIndex);
 			}
 		});
 		mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The next page only makes sense once page 1 of the same query has arrived, so a
+				// pull during a refresh is closed again without a request. A second pull while a
+				// page is still loading is ignored, so each page is asked for once.
+				if (mRefreshing) {
+					mListView.stopLoadMore();
+					return;
+				}
+				if (mLoadingMore) {
+					return;
+				}
+				mLoadingMore = true;
 				mPageIndex++;
-				callActivitySearch();
+				callActivitySearch(mSearchGeneration, mPageIndex);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,7 +233,12 @@
 		mSearchEdit.setText(mKeyWord);
 	}
 
-	private void callActivitySearch() {
+	/**
+	 * Sends the current query for one page. The generation and page are fixed when the request
+	 * is sent, so the response is judged by what was asked for rather than by the shared fields,
+	 * which a later refresh or load-more may already have changed.
+	 */
+	private void callActivitySearch(final int generation, final int page) {
 		RequestParams params = new RequestParams();
 		// Both coordinates are sent under two names each, taken from the application's current
 		// location.
@@ -217,46 +255,60 @@
 		params.put("orderby", mOrderby);
 		params.put("keyword", mKeyWord);
 		params.put("time", mLastTime);
-		params.put("page", mPageIndex);
+		params.put("page", page);
 		HttpAPI.activitySearch(params, new HttpRequestListener() {
 			@Override
 			public void onRequestFinish(int statusCode, String responseValue) {
-				// The page index tells which indicator to stop. Page 1 means a refresh, and any
-				// later page means a load-more.
-				if (mPageIndex == 1) {
-					mListView.stopRefresh();
-				} else {
-					mListView.stopLoadMore();
-				}
-				if (statusCode == 200) {
-					HuoDongBean huoDongBean = JSONObject.parseObject(responseValue, HuoDongBean.class);
-					if (huoDongBean.getCode() == 1) {
-						List<HuoDongBean.HuoDongInfo> huoDongInfoList = huoDongBean.getData();
-						if (huoDongInfoList != null && huoDongInfoList.size() > 0) {
-							mHomeHuoDongAdapter.addData(huoDongInfoList);
-							mHomeHuoDongAdapter.notifyDataSetChanged();
-							// A page with fewer than 10 items is treated as the last one, so
-							// load-more is turned off.
-							if (huoDongInfoList.size() < 10) {
-								mListView.disablePullLoad();
-							}
-						} else {
-							mListView.disablePullLoad();
-							showShortToast(R.string.orgnization_none_data_text);
-						}
-					} else {
-						// Stepping back after a failed load-more makes the next pull ask for the
-						// same page again. For example, a failed page 3 resets the index to 2, and
-						// the next onLoadMore requests 3 again. Page 1 is never decremented.
-						if (mPageIndex > 1) mPageIndex--;
-						apiError(huoDongBean);
+				// A refresh started after this request replaced the query, so neither the rows,
+				// the indicators, the page index nor an error message belong to this response.
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				onSearchFinish(page, statusCode, responseValue);
+			}
+		});
+	}
+
+	/**
+	 * Handles the response for the given page of the current query.
+	 */
+	private void onSearchFinish(int page, int statusCode, String responseValue) {
+		// The requested page tells which indicator to stop. Page 1 means a refresh, and any
+		// later page means a load-more.
+		if (page == 1) {
+			mRefreshing = false;
+			mListView.stopRefresh();
+		} else {
+			mLoadingMore = false;
+			mListView.stopLoadMore();
+		}
+		if (statusCode == 200) {
+			HuoDongBean huoDongBean = JSONObject.parseObject(responseValue, HuoDongBean.class);
+			if (huoDongBean.getCode() == 1) {
+				List<HuoDongBean.HuoDongInfo> huoDongInfoList = huoDongBean.getData();
+				if (huoDongInfoList != null && huoDongInfoList.size() > 0) {
+					mHomeHuoDongAdapter.addData(huoDongInfoList);
+					mHomeHuoDongAdapter.notifyDataSetChanged();
+					// A page with fewer than 10 items is treated as the last one, so
+					// load-more is turned off.
+					if (huoDongInfoList.size() < 10) {
+						mListView.disablePullLoad();
 					}
 				} else {
-					if (mPageIndex > 1) mPageIndex--;
-					httpError(statusCode);
-				}
-			}
-		});
+					mListView.disablePullLoad();
+					showShortToast(R.string.orgnization_none_data_text);
+				}
+			} else {
+				// Stepping back after a failed load-more makes the next pull ask for the same
+				// page again. For example, a failed page 3 resets the index to 2, and the next
+				// onLoadMore requests 3 again. Page 1 is never stepped back.
+				if (page > 1) mPageIndex = page - 1;
+				apiError(huoDongBean);
+			}
+		} else {
+			if (page > 1) mPageIndex = page - 1;
+			httpError(statusCode);
+		}
 	}
 
 	@Override
